Submitting the confirmation screen starts the price-mail permission and mail-magazine registration before the inquiry itself. If the inquiry then fails, the user is already signed up for mail about an inquiry that was never registered, and every retry sends the same registrations again. The registrations should go out only once the inquiry has succeeded, and not at all when it is rejected, ends in an error or is cancelled. They must still carry the mail address and properties as they stood when the user submitted, and a user who opted in to neither should trigger neither.

At present submitInquiry handles the two opt-ins first. When param?.isPriceMailChecked is true, it builds a MsPriceMailPermissionRequestDto and immediately executes the request on StringUtils.defaultExecutor. When param?.isMailMagazineChecked is true, it does the same with a MsMailMagazineRequestDto on ExecutorHolder.defaultExecutor. Only after that does it create the InquiryMsRequestDto, and the inquiry request starts on the last line of the function. The KDoc states the consequence openly: the opt-in requests are sent even if the inquiry later fails.

The cause is purely one of order. Nothing in the opt-in blocks depends on the inquiry's outcome, and nothing can, because the inquiry has not started when they run. The checkboxes belong to the inquiry the user is confirming, so registering them for an inquiry that does not exist is wrong. It is also hard for the user to notice, because the results of both requests are ignored.

A concrete case shows the problem. Suppose the passed properties are "A1" and "B2", the checked recommendation is "C3", and both opt-ins are ticked. The first attempt ends in a network error and the second one succeeds. Under the present lines, the first attempt sends a price-mail request for A1, B2 and C3 and a mail-magazine request with "B43", and the second attempt sends both again. That makes four opt-in requests for one registered inquiry. With the new order the first attempt sends neither, and the second sends each of them once, after the inquiry has succeeded.

A variation is worse. If the user unchecks C3 between the two attempts, the present code has already asked for price mail about C3, and the second request, which lists only A1 and B2, probably does not withdraw that. With the new order, the request built for the failed attempt is simply dropped. The second submit builds a new one with A1 and B2, and that is the only one that is ever sent.

The natural place for the sending is the branch of InquiryCallback.onSuccess marked 成功, because that is where the screen already treats the inquiry as registered. I put the call at the top of that branch, before the finish screen's parameter is assembled. The rejected result, onError and onCanceled contain no such call, so none of them can start an opt-in request. I deliberately do not add a second definition of success; the opt-ins follow whatever this branch already accepts.

The simplest version would move both blocks into the callback unchanged and read param and recommendView there. I prefer to build the request DTOs in submitInquiry and only send them later. The inquiry's own property codes are collected at submit time, so building the opt-in data at the same moment keeps the two consistent. Otherwise the result would depend on the progress dialog keeping the user away from the checkboxes until the response arrives, which it probably does, but I do not want the contents of a mail permission to rest on that.

The other alternative is to keep the early sending and remember in a flag that it has already happened. That would stop the repeated requests, but it would still register mail for an inquiry that never succeeds, and it would keep the outdated C3 permission from the example above. It treats the symptom of the retry and not the order, so I rule it out.

To carry the prepared data, InquiryCallback takes two more constructor parameters, priceMailRequest and mailMagazineRequest, next to requestNo. The callback already keeps requestNo for its success path, so this follows the pattern that is there. Holding them in the callback also ties them to one particular attempt, whereas an activity field would have to be cleared on every failure path. Both parameters default to null, so constructing the callback with only a requestNo remains valid and simply sends no opt-ins.

Null also stands for "not opted in". createPriceMailRequest returns null unless param?.isPriceMailChecked is true, and createMailMagazineRequest does the same for param?.isMailMagazineChecked. A missing param therefore gives null in both cases, just as the present comparisons with true skip both blocks. sendOptInRequests then checks each value separately, so a user who ticks only the mail magazine causes exactly one request.

The contents of the requests must not change, since the server relies on them. The price-mail list still holds the passed project codes first and the checked recommendations after them, and mapNotNull drops a recommendation without a projectCd in the same way as the present map followed by filterNotNull. For example, checked recommendations with the codes "C3" and null contribute only "C3". The "B43" code, the mail address and the beacon uuid with its "" fallback are all kept. Each request also keeps the executor it uses today, because I see no reason to mix a change of threading into this.

There is one trade-off to accept. If the inquiry reaches the server but its response never reaches the success branch, for instance because the request is cancelled when the screen goes away, the opt-ins are not sent although the inquiry may exist. Today they would have been sent already. I consider this the better error, because a missing mail registration can be made again, whereas one the user never effectively completed is unwanted mail. It is also the only consistent choice, since in that case the app itself does not know that the inquiry succeeded.

The requests remain fire-and-forget. The finish screen does not wait for them, and a failing mail registration does not turn a successful inquiry into an error. I should still check that the repository's requests can outlive this activity once the finish screen opens. They probably can, because nothing here stores or cancels them today either. It is also worth confirming that the server does not expect the permission before the inquiry, although the present code does not wait for the permission response and so cannot guarantee that order.

Several comments become false and have to follow the code. The file header says that submitInquiry may fire the two requests before the inquiry, and the KDoc of submitInquiry says that they are sent even if the inquiry fails. Both now need to describe preparing the requests first and starting them on success. The KDoc of InquiryCallback also has to explain what the two new values are and what null means.

A test should pin down the order and the count. With both opt-ins ticked, submitting should start no opt-in request until the callback reports success, and then exactly one of each. A result with code "9", an onError and an onCanceled should each lead to none, and a failure followed by a successful retry should lead to one of each in total. A further case should change the checked recommendations between two attempts and expect only the codes of the second one. The last case should leave both boxes unticked and expect no opt-in request even when the inquiry succeeds.

@@ -3,8 +3,9 @@
  * inquiry. onCreate reads the RalvoVelConfirmParamDto, shows a cancellable progress dialog and
  * requests details for all project codes at once. MsDetailTaskCallback.onSuccess then builds the
  * whole screen: property rows, customer data, survey answers, company blocks, agree buttons and
- * the recommendation view, and it logs a view beacon. submitInquiry may fire the price-mail and
- * mail-magazine requests, then sends the inquiry. InquiryCallback.onSuccess merges the passed
+ * the recommendation view, and it logs a view beacon. submitInquiry prepares the price-mail and
+ * mail-magazine requests the user opted in to, then sends the inquiry. InquiryCallback.onSuccess
+ * starts those requests once the inquiry has succeeded. It also merges the passed
  * properties with the recommendations the user checked, logs AppsFlyer events and opens
  * RalvoVelFinishActivity. inquiryTask and detailTask hold the requests in flight, and onDestroy
  * cancels them.
@@ -191,8 +192,15 @@
     /**
      * Keeps the requestNo that was sent, so the success path can pass the same value through
      * ApiSigner.convertSha1 for the AppsFlyer events.
-     */
-    inner class InquiryCallback(val requestNo: String) : ApiRequest.ApiCallback<InquiryResponseDto> {
+     *
+     * priceMailRequest and mailMagazineRequest are built when the user submits, and null means that
+     * the user did not opt in. Only the success path starts them.
+     */
+    inner class InquiryCallback(
+        val requestNo: String,
+        private val priceMailRequest: MsPriceMailPermissionRequestDto? = null,
+        private val mailMagazineRequest: MsMailMagazineRequestDto? = null
+    ) : ApiRequest.ApiCallback<InquiryResponseDto> {
 
         override fun onSuccess(dto: InquiryResponseDto?) {
             inquiryTask = null
@@ -213,6 +221,10 @@
                 }
             } else {
                 // 成功
+                // Result code "9", onError and onCanceled never get here, so a failed inquiry
+                // registers no mail.
+                sendOptInRequests(priceMailRequest, mailMagazineRequest)
+
                 val appsFlyerPayload = mutableListOf<String>()
                 val recommendProjectCds = mutableListOf<String>()
                 // Copies every customer field from param to the finish screen's parameter; missing
@@ -871,8 +883,9 @@
     }
 
     /**
-     * The price-mail and mail-magazine requests are started before the inquiry and not awaited,
-     * and their results are ignored. They are sent even if the inquiry later fails.
+     * The price-mail and mail-magazine requests are only prepared here, from the state at the time
+     * of submission. InquiryCallback starts them after the inquiry has succeeded, so a failed
+     * attempt sends neither and a retry prepares them again.
      */
     fun submitInquiry() {
         // リクエスト中は二重に送信しない
@@ -880,40 +893,9 @@
             return
         }
 
-        // 情報提供
-        if (param?.isPriceMailChecked == true) {
-            val beaconUserUuid =
-                BeaconUserDataHelper.getUserData(this)?.beaconUserUuid ?: ""
-            // The request lists the passed project codes and then the checked recommended codes,
-            // with nulls dropped from the latter. A missing beacon user gives an empty uuid.
-            inquiryConfirmRepository.priceMailPermission(
-                MsPriceMailPermissionRequestDto(
-                    param?.mail,
-                    mutableListOf<String>()
-                        .apply {
-                            this@RalvoVelConfirmActivity.param?.properties?.map { it.projectCd }.orEmpty()
-                                .let { addAll(it) }
-                            this@RalvoVelConfirmActivity.recommendView.getCheckedProperties().map { it.projectCd }
-                                .filterNotNull()
-                                .let { addAll(it) }
-                        },
-                    beaconUserUuid
-                )
-            ).request.execute(StringUtils.defaultExecutor)
-        }
-
-        // メルマガ登録
-        if (param?.isMailMagazineChecked == true) {
-            // Sent only when the user opted in, with the entered mail and the beacon uuid, or ""
-            // if there is none.
-            inquiryConfirmRepository.mailMagazine(
-                MsMailMagazineRequestDto(
-                    "B43",
-                    param?.mail,
-                    BeaconUserDataHelper.getUserData(this)?.beaconUserUuid ?: ""
-                )
-            ).request.execute(ExecutorHolder.defaultExecutor)
-        }
+        // 情報提供・メルマガ登録は問い合わせ成功後に送信する
+        val priceMailRequest = createPriceMailRequest()
+        val mailMagazineRequest = createMailMagazineRequest()
 
         val inquiryDto = InquiryMsRequestDto()
         inquiryDto.setContext(this)
@@ -969,6 +951,64 @@
         // onError dismiss it.
         progressManager.show(this)
         inquiryTask = ApiClient.Inquiry
-            .execute(this, InquiryCallback(inquiryDto.requestNo), inquiryDto.toParam(), ua)
+            .execute(
+                this,
+                InquiryCallback(inquiryDto.requestNo, priceMailRequest, mailMagazineRequest),
+                inquiryDto.toParam(),
+                ua
+            )
+    }
+
+    /**
+     * Returns null unless the user opted in. The request lists the passed project codes and then
+     * the checked recommended codes, with nulls dropped from the latter. A missing beacon user
+     * gives an empty uuid.
+     */
+    private fun createPriceMailRequest(): MsPriceMailPermissionRequestDto? {
+        if (param?.isPriceMailChecked != true) {
+            return null
+        }
+        val projectCds = mutableListOf<String>()
+        projectCds.addAll(param?.properties?.map { it.projectCd }.orEmpty())
+        projectCds.addAll(recommendView.getCheckedProperties().mapNotNull { it.projectCd })
+        return MsPriceMailPermissionRequestDto(
+            param?.mail,
+            projectCds,
+            BeaconUserDataHelper.getUserData(this)?.beaconUserUuid ?: ""
+        )
+    }
+
+    /**
+     * Returns null unless the user opted in. A missing beacon user gives an empty uuid.
+     */
+    private fun createMailMagazineRequest(): MsMailMagazineRequestDto? {
+        if (param?.isMailMagazineChecked != true) {
+            return null
+        }
+        return MsMailMagazineRequestDto(
+            "B43",
+            param?.mail,
+            BeaconUserDataHelper.getUserData(this)?.beaconUserUuid ?: ""
+        )
+    }
+
+    /**
+     * Starts the prepared requests without awaiting them; their results are ignored.
+     */
+    private fun sendOptInRequests(
+        priceMailRequest: MsPriceMailPermissionRequestDto?,
+        mailMagazineRequest: MsMailMagazineRequestDto?
+    ) {
+        // 情報提供
+        priceMailRequest?.let {
+            inquiryConfirmRepository.priceMailPermission(it)
+                .request.execute(StringUtils.defaultExecutor)
+        }
+
+        // メルマガ登録
+        mailMagazineRequest?.let {
+            inquiryConfirmRepository.mailMagazine(it)
+                .request.execute(ExecutorHolder.defaultExecutor)
+        }
     }
 }
